Customizers only remember the value they currently hold. Once a user has edited a value there is no way to ask whether it still matches the value the customizer started with, and no way to go back to that value. Every dialog with Cancel or Reset, or one that should only apply values that really changed, must keep its own copy for each customizer. The base customizer should track the value that editing started from. It should report whether the current value differs from it, restore it on request, and let a caller accept the current value as the new starting point. The events fired today must stay exactly as they are.

The base customizer keeps one piece of state about the value being edited, the `object` field. `setObject` casts the incoming bean to `T`, stores it, and compares it with the previous value. If the two differ it fires a property change through `propertyChangeSupport` under `propertyName`. The difference test is written out by hand in three cases: null to non-null, non-null to null, and non-null values that are not `equals`. Once the new value is stored, the old one is gone.

This is enough to tell listeners that something changed. It is not enough to answer "has anything changed since we started?" or to support "put it back the way it was". A property sheet with Cancel needs both. Today every caller would have to read `getObject()` right after building each customizer, keep that value somewhere, and compare and restore it by hand. Subclasses cannot help either, because each would have to reimplement the same bookkeeping. All of them already route edits through `setObject`: the number customizer converts its editor value and calls `setObject`, and the point customizer calls `setObject(point)`. So the base class sees every value change and is the natural owner of this state.

The first design question is what counts as the starting value. The `Customizer` contract uses `setObject` to hand the customizer its bean, and the subclasses here use the same method to report edits. The base class cannot tell a fresh bean from an edit. I take the first value ever passed to `setObject` as the baseline and record it at that moment. For the cases where that default is wrong, I give callers two explicit ways to move the baseline. `acceptChanges()` makes the current value the baseline. `loadObject(Object)` sets a new value and makes it the baseline in one step, for a tool that wants to hand over a different value to edit instead of reporting an edit.

Several alternatives suggest themselves. One is to take the baseline as a constructor argument. That does not fit, because the constructors only take a layout and subclasses set their value later. Another is to leave the bookkeeping to each subclass, which repeats the same state in every customizer. A third is to store a copy of the value. There is no general way to copy an arbitrary `T`, and `Border` or `String` values do not need one. So the baseline keeps a reference, exactly as `object` does.

Two fields carry the state: `originalObject`, and a boolean `originalObjectSet`. The flag is needed because null is a legitimate baseline. A customizer whose first value is null has a baseline. One that was never given a value has none, and the two must behave differently in `revertChanges()`.

"Modified" should mean the same thing as "changed" means for event firing. Otherwise a listener could be told that nothing changed while `isModified()` says otherwise. So I write the existing test once as `Objects.equals` and use it in both places. I checked that it matches the three hand-written cases. Both null gives equal, and no event, as before. Null old and non-null new gives not equal, and an event, as before. Non-null old and null new calls `old.equals(null)`, which is false for any sane `equals`, so an event fires, as before. Two non-null values fall back to `old.equals(new)`, with only an identity shortcut in front, which gives the same answer for any reflexive `equals`. `java.util.Objects` is standard library, so this needs only the one import.

I record the baseline inside `setObject`, after the new value is stored and before the event fires. A listener that calls `isModified()` or `getOriginalObject()` while handling the very first event then already sees a consistent baseline. Later calls leave the baseline alone, because the flag is already set.

`isModified()` returns false while no baseline exists. Otherwise it returns whether the baseline and the current value differ under `Objects.equals`. `getOriginalObject()` returns the baseline, or null if none was taken. `acceptChanges()` copies the current value into the baseline and fires nothing. The value itself does not change, and the event stream is about the value, not the bookkeeping.

`revertChanges()` does nothing if there is no baseline. Otherwise it calls `setObject(originalObject)` rather than assigning the field directly. That keeps the rule that every value change goes through `setObject`. Listeners get a normal event with the edited value as old and the baseline as new. Subclass overrides of `setObject` also run, and those probably keep their editors in sync with the value; I still need to confirm that for each subclass.

I deliberately do not fire an event when the modified state flips. Listeners attached through `addPropertyChangeListener` receive everything fired on `propertyChangeSupport`, whatever its name. Adding a second kind of event would change what existing listeners see. A test already collects every event from a checkbox customizer into a list. So the only events remain the value events, under the same conditions as today.

Here is a string customizer as an example. Today, `setObject("a")` fires null to "a", and `setObject("b")` fires "a" to "b". After that nothing remembers "a". With the change the same two calls fire the same two events. `getOriginalObject()` then returns "a" and `isModified()` returns true. `revertChanges()` fires "b" to "a", and `isModified()` is false again. If `acceptChanges()` is called instead while "b" is current, the baseline becomes "b", `isModified()` returns false, and no event fires.

Mutable values are the main caveat, and the existing change check already shares it. If an editor mutates a `Point` in place and passes the same instance to `setObject`, then old and new are the same object. No event fires, and the baseline is that same object too, so `isModified()` stays false and `revertChanges()` restores nothing. Customizers that build a new instance per edit work correctly. I mention the sharing of references in the new documentation so nobody assumes a snapshot.

Null baselines and ordering need care. If the first call is `setObject(null)`, no event fires, as today, but the baseline is set to null. A later `setObject(x)` makes `isModified()` true, and `revertChanges()` fires x to null. Before any call to `setObject`, `revertChanges()` must not push a null through `setObject`, because that would set the baseline as a side effect. The early return on the flag prevents this. `loadObject` calls `setObject` and then `acceptChanges`, so it fires exactly the event `setObject` alone would fire and leaves the customizer unmodified.

Tests should pin down the following. The events fired by `setObject` are unchanged for all four null and non-null combinations. `isModified()` is false before any value, false after the first value, and true after a different one. `revertChanges()` fires one event from the edited value back to the baseline and clears the modified state. `acceptChanges()` and `loadObject` reset the baseline, and `acceptChanges()` fires nothing. Reverting with no baseline changes nothing and fires nothing.

@@ -7,12 +7,19 @@
 import java.awt.LayoutManager;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
 /**
  * Base panel for customizers that edit a single property value and fire
  * property change events when that value changes.
+ * <p>
+ * The first value handed to {@link #setObject(Object)} is remembered as the
+ * baseline. Later edits can be compared with it ({@link #isModified()}),
+ * undone ({@link #revertChanges()}) or accepted as the new baseline
+ * ({@link #acceptChanges()}). The baseline is kept by reference, so values
+ * that are changed in place are not detected as modifications.
  * 
  * @param <T> the class (type) that will be customized
  * @param <ET> the editor object that customizes the property
@@ -25,6 +32,10 @@
 	private String propertyName;
 	private T object;
 	private ET editor;
+	/** the value editing started from, see {@link #isModified()} */
+	private T originalObject;
+	/** whether a baseline was taken (the baseline itself may be null) */
+	private boolean originalObjectSet;
 	
 	//================================   
 	// Constructors
@@ -87,6 +98,16 @@
 	public T getObject() {
 		return object;
 	}
+	
+	/**
+	 * Returns the baseline value, i.e. the first value given to
+	 * {@link #setObject(Object)} or the value that was current at the last
+	 * call of {@link #acceptChanges()} or {@link #loadObject(Object)}.
+	 * @return the baseline value, or <code>null</code> if none was taken yet
+	 */
+	public T getOriginalObject() {
+		return originalObject;
+	}
 
 	/** 
 	 * @see java.beans.Customizer#setObject(java.lang.Object)
@@ -97,9 +118,11 @@
 		T oldObject = this.object;
 		this.object = (T) bean;
 		
-		if((oldObject == null && object != null)
-			|| (oldObject != null && object == null) 
-			|| (oldObject != null && !oldObject.equals(object))) {
+		if (!originalObjectSet) {
+			originalObject = object;
+			originalObjectSet = true;
+		}
+		if (!Objects.equals(oldObject, object)) {
 			propertyChangeSupport.firePropertyChange(propertyName, oldObject, object);
 		}
 	}
@@ -111,6 +134,49 @@
 	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return propertyChangeSupport;
+	}
+	
+	/**
+	 * Sets a new value and makes it the baseline at the same time. Use this
+	 * when the customizer is handed a fresh value to edit rather than an
+	 * edited one. Fires a property change event like
+	 * {@link #setObject(Object)} if the value changes.
+	 * @param bean the new value
+	 */
+	public void loadObject(Object bean) {
+		setObject(bean);
+		acceptChanges();
+	}
+	
+	/**
+	 * Tells whether the current value differs from the baseline value.
+	 * Values are compared with <code>equals</code>, the same way
+	 * {@link #setObject(Object)} decides whether to fire an event.
+	 * @return <code>true</code> if the value was changed since the baseline
+	 * 	was taken
+	 */
+	public boolean isModified() {
+		return originalObjectSet && !Objects.equals(originalObject, object);
+	}
+	
+	/**
+	 * Makes the current value the new baseline, so that
+	 * {@link #isModified()} returns <code>false</code> until the next change.
+	 * No property change event is fired.
+	 */
+	public void acceptChanges() {
+		originalObject = object;
+		originalObjectSet = true;
+	}
+	
+	/**
+	 * Restores the baseline value through {@link #setObject(Object)}, which
+	 * fires a property change event if the value actually changes. Does
+	 * nothing if no value was ever set.
+	 */
+	public void revertChanges() {
+		if (!originalObjectSet) return;
+		setObject(originalObject);
 	}
 	
 	/**
